The service-provider home screen shows the signed-in employee only as the cached user stood when the screen was first built. Someone who opens another screen, gets verified, changes their avatar or signs in, and then comes back to the same home screen still sees the old state, including a prompt to verify that no longer applies. The home screen should show what is currently cached each time it comes to the foreground, with nothing left over or repeated from the previous display. A missing user should still open login only when the screen is first built.

The home screen learns about the employee in one place. initData reads the User from preferences, stores hsKey, fills the views, and opens login when nothing is cached. onResume does not read the user at all; it only checks the hsKey that initData left behind and asks for the bank card list. So the list is fetched afresh on every return, while the person displayed above it is frozen at the moment the fragment was built.

That matters because this screen is mostly a launcher. Its own tips link leads to real-name verification, and other tiles lead to further screens, so coming back here is the normal case. I infer that those screens, or the code behind them, write the updated user back to preferences under PersonHsxtConfig.USER_INFO; that still has to be checked for each of them. Where they do, the home screen is the only part that fails to notice.

Take a cached verifyStatus of "U" when the screen is built. The check for anything other than "Y" succeeds, tvTips becomes visible and tvLastLogin is set to GONE. Suppose the cached value is "Y" when the user returns. Under the present lines nothing runs again, so the prompt stays, the last-login line stays hidden and ivAuthed keeps the layout's image. With the new code the return reads "Y", the tips and the last-login line go back to the visibility the layout gives them, and ivAuthed receives person_account_auth.

The second example is a first opening with no cached user. initData opens login and hsKey stays null. If the same fragment instance is resumed after a successful sign-in, today the views remain empty, and the bank list is not requested either, because the hsKey test in onResume fails. After the change, onResume finds the new user first, stores its hsKey, draws the screen, and only then reaches the bank list check, which passes for a non-empty key.

The obvious repair is to call the existing drawing code again from onResume, but it cannot bear that as it stands. The tips are built with three append calls on tvTips, so a second pass for a still unverified employee would show the whole prompt twice, and a third pass three times. The icons have the opposite defect: each is set only when its flag is "Y", and nothing ever returns it to the unbound image. A flag that goes from "Y" to "N" would keep the bound icon for the life of the view.

I considered giving every condition an opposite branch: hide the tips when verified, show the last-login line, put back a plain icon for each flag. That needs the names of the layout's default images and visibilities repeated in Java, and it still leaves gaps when a whole part of the user is absent, such as a null company or null network information. The views concerned would then go on showing the previous data, which is worst when a different employee has signed in.

So I prefer to restore and then fill. A small private class, LayoutLook, records what the layout alone gives the views that display user data: three texts, two visibilities and five images. Its restore method puts all of that back. The existing filling code then runs on views that look freshly inflated, which is exactly the condition it was written for. The appends start from the layout's own text again, and an icon whose flag is not "Y" simply stays at the default.

The moment of recording matters more than it seems. If the look were taken after the first drawing, a bound icon would be remembered as the default. initData and initWidget are both called by the base class, and I would rather not depend on which comes first. inflaterView is the safe point, because the view has just been created there and nothing can have touched it. The constructor therefore looks the views up in the inflated tree by id, since the annotated fields are probably not bound yet at that stage. A new view also gets a new LayoutLook, so a recreated screen never restores into discarded views.

Reading and drawing move into showCachedUser, which returns whether a user was found. initData uses the answer to open login, exactly as its else branch does now. onResume ignores it on purpose. On a first opening without a user, initData has already started the login activity, and a second start from onResume would stack another one on top. It would also pull the user back to login whenever they backed out of it, which is a change nobody has asked for.

When onResume finds no cached user, it leaves the screen and hsKey alone, because restore is called only inside the branch that has a user. That is the behaviour of today: the last drawing remains, and the bank list request still depends on the key already held. Whether signing out should blank this screen is a separate question, and I would not settle it as a side effect here.

On the first opening the drawing now happens twice, once from initData and once from the onResume that follows. I accept that. Both passes start from the same restored look, so the result is identical, and the cost is one more round of reads from preferences. A flag to skip the first resume would be one more piece of state to keep right when the view is recreated, and it would save very little.

The avatar goes through displayImage on every pass. The options already enable the memory and disk caches, so an unchanged picture should normally come back without a download, and a picture that failed to load gets another chance on the next return. If the image has dropped out of memory, the portrait may show briefly while it is read again. An empty headPic still ends in the empty-URI portrait, and a user without network information now falls back to the layout's image instead of keeping the previous person's picture.

Restoring the tips text deserves care, since append turns the view's text into an editable buffer. The CharSequence held by LayoutLook is the one read before any append, and setText copies it into a new buffer, so later appends do not alter the remembered value. The link also improves without further work: its span captures verifyStatus when it is built, so each redraw gives it the current status rather than the one from the first opening.

The main activity creates this fragment with its no-argument constructor, and that keeps working, since the class gains only private members. A test should resume the fragment twice with verifyStatus "U" and find the prompt once, then switch the cached user to "Y" and expect the tips hidden, the last-login line back and the verified icon set. It should also turn a binding flag from "Y" to "N" and see the default image return, and resume without a user to confirm that login is started once, from initData only.

@@ -1,10 +1,11 @@
 /*
  * Service-provider home screen, built as a fragment: it shows the signed-in employee's greeting,
  * last login time, avatar and status icons for verification and binding, and its tiles open other
- * screens. initData reads the cached User from preferences and stores hsKey and resType. It then
- * fills the views through refreshUserInfo and loads the avatar, or opens login when no user is
- * cached. onResume loads the bank card list only when initData has stored a non-empty hsKey, so
- * that list depends on the earlier read. widgetClick maps each tapped tile's view id to the
+ * screens. showCachedUser reads the cached User from preferences, stores hsKey and resType, puts
+ * the views back to the layout's own look and fills them through refreshUserInfo and the image
+ * loader. initData calls it first and opens login when no user is cached. onResume calls it again,
+ * so that the screen follows changes made elsewhere, and then loads the bank card list when a
+ * non-empty hsKey is known. widgetClick maps each tapped tile's view id to the
  * activity it starts.
  */
 package com.gy.amobile.company.service.hsxt.ui;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -115,11 +117,18 @@
     private DisplayImageOptions options;
 
     /**
-     * Filled only by initData from the cached user; onResume uses it as the sign that a user is
-     * logged in.
+     * Filled only by showCachedUser from the cached user; onResume uses it as the sign that a user
+     * is logged in.
      */
     private   String hsKey;
     private   String resType;
+
+    /**
+     * The untouched look of the current view, taken in inflaterView and put back before each
+     * drawing of the user.
+     */
+    private LayoutLook layoutLook;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -135,7 +144,11 @@
      
         // The view is inflated with a null root, so the container passed in is not used as its
         // parent.
-        return inflater.inflate(R.layout.hsxt_home, null);
+        View view = inflater.inflate(R.layout.hsxt_home, null);
+        // Taken here because nothing can have drawn on the view yet, whatever the order of the
+        // later callbacks.
+        layoutLook = new LayoutLook(view);
+        return view;
     }
     
     /**  初始化数据 */
@@ -143,10 +156,25 @@
     protected void initData()
     {
         super.initData();
-        // A null result means no user is cached, and control goes to the else branch that opens
-        // the login screen.
+        // Without a cached user there is nothing to draw, so the login screen is opened.
+        if(!showCachedUser()){
+        	AnalyzeUtils.startLoginActivity(getActivity());
+        }
+    }
+
+    /**
+     * Reads the cached user and draws everything on this screen that depends on it. It can run any
+     * number of times for the same view, because each drawing starts from the layout's own look.
+     * When no user is cached, the views and hsKey are left as they are.
+     *
+     * @return true when a cached user was found and drawn
+     */
+    private boolean showCachedUser()
+    {
         User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
         if(userinfo!=null){
+        	// Parts that this user lacks must not keep what an earlier drawing put there.
+        	layoutLook.restore();
         	hsKey = userinfo.getHsKey();
         	EmployeeAccount employeeAct = userinfo.getEmployeeAccount();
             CompanyBean company=userinfo.getBaseInfo();
@@ -173,17 +201,21 @@
             		}
             	}
                 // An empty headPic reaches the loader unchanged, so the options' empty-URI
-                // portrait is shown.
+                // portrait is shown. An unchanged picture is asked for again on a redraw, and the
+                // loader can then answer from its caches.
                 ImageLoader.getInstance().displayImage(headPic,imagePic, options);
     		}
-        }else{
-        	AnalyzeUtils.startLoginActivity(getActivity());
-        }
+        }
+        return userinfo!=null;
     }
     
     @Override
     public void onResume() {
     	super.onResume();
+        // The cached user may have changed while another screen was in front. The result is ignored
+        // on purpose: initData alone opens login, so that resuming never starts it a second time.
+        // This comes before the check below, so that the check sees the current hsKey.
+        showCachedUser();
         // The bank list is fetched again on each resume, which keeps it current after returning
         // from other screens.
         if(!StringUtils.isEmpty(hsKey)){
@@ -269,9 +301,83 @@
     }
 
     /**
+     * The look that the layout alone gives to the views showing user data. It is taken before
+     * anything is drawn on them, and restore puts it back, so that each drawing starts clean and
+     * keeps nothing from an earlier one.
+     */
+    private static class LayoutLook
+    {
+        private final TextView greeting;
+        private final TextView lastLogin;
+        private final TextView tips;
+        private final ImageView pic;
+        private final ImageView authed;
+        private final ImageView mobileBinded;
+        private final ImageView emailBinded;
+        private final ImageView bankBinded;
+
+        private final CharSequence greetingText;
+        private final CharSequence lastLoginText;
+        private final CharSequence tipsText;
+        private final int lastLoginVisibility;
+        private final int tipsVisibility;
+        private final Drawable picImage;
+        private final Drawable authedImage;
+        private final Drawable mobileImage;
+        private final Drawable emailImage;
+        private final Drawable bankImage;
+
+        /**
+         * @param view the freshly inflated home view; its children are looked up by id, so the
+         *             fragment's own fields need not be bound yet
+         */
+        LayoutLook(View view)
+        {
+            greeting = (TextView) view.findViewById(R.id.tvGreeting);
+            lastLogin = (TextView) view.findViewById(R.id.tvLastLogin);
+            tips = (TextView) view.findViewById(R.id.tv_tips);
+            pic = (ImageView) view.findViewById(R.id.imagePic);
+            authed = (ImageView) view.findViewById(R.id.ivAuthed);
+            mobileBinded = (ImageView) view.findViewById(R.id.ivMobileBinded);
+            emailBinded = (ImageView) view.findViewById(R.id.ivEmailBinded);
+            bankBinded = (ImageView) view.findViewById(R.id.ivBankBinded);
+
+            greetingText = greeting.getText();
+            lastLoginText = lastLogin.getText();
+            tipsText = tips.getText();
+            lastLoginVisibility = lastLogin.getVisibility();
+            tipsVisibility = tips.getVisibility();
+            picImage = pic.getDrawable();
+            authedImage = authed.getDrawable();
+            mobileImage = mobileBinded.getDrawable();
+            emailImage = emailBinded.getDrawable();
+            bankImage = bankBinded.getDrawable();
+        }
+
+        /** Puts every recorded text, visibility and image back. */
+        void restore()
+        {
+            greeting.setText(greetingText);
+            lastLogin.setText(lastLoginText);
+            lastLogin.setVisibility(lastLoginVisibility);
+            tips.setText(tipsText);
+            tips.setVisibility(tipsVisibility);
+            pic.setImageDrawable(picImage);
+            authed.setImageDrawable(authedImage);
+            mobileBinded.setImageDrawable(mobileImage);
+            emailBinded.setImageDrawable(emailImage);
+            bankBinded.setImageDrawable(bankImage);
+        }
+    }
+
+    /**
      * 更新企业账户信息
+     * <p/>
+     * Only fills in what the user has; it relies on showCachedUser having restored the layout's
+     * own look first.
      *
      * @param employeeAct
+     * @param company may be null, and then the status icons and tips keep the layout's look
      */
     @SuppressLint("SimpleDateFormat")
     private void refreshUserInfo(EmployeeAccount employeeAct,CompanyBean company)
@@ -299,7 +405,8 @@
             	company.getRegStatus();
             	String isBindBank=company.getIsBindBank();
             	// Any value other than "Y", null included, counts as unverified. The tips then
-            	// take the place of the last-login line.
+            	// take the place of the last-login line, until showCachedUser restores both before
+            	// the next drawing.
             	if(!"Y".equals(verifyStatus)){ //未认证 去认证提示
                     tvTips.setVisibility(View.VISIBLE);
                     tvLastLogin.setVisibility(View.GONE);
@@ -340,13 +447,14 @@
                         }
                     }, 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The span is set before the text is appended, so the link styling comes along
-                    // with str2.
+                    // with str2. The appends build on the layout's own text, which has just been
+                    // restored, so a redraw does not repeat the tips.
                     tvTips.append(str1);
                     tvTips.append(str2);
                     tvTips.append(str3);
     			} 
-            	// The verified icon changes only for "Y"; otherwise the layout's default image
-            	// stays.
+            	// The verified icon changes only for "Y"; otherwise the layout's default image,
+            	// restored before this drawing, stays.
             	if("Y".equals(verifyStatus)){
             		ivAuthed.setImageResource(R.drawable.person_account_auth);
             	}
